The loading overlay spells out the size and centring of its image and its progress bar separately, and its show/hide handling repeats the same two calls for each state. Someone adjusting one child can easily miss the other, and the two would stop lining up. State each rule once, with the overlay looking and behaving exactly as it does now.

The image and the progress bar are meant to sit on the same spot, but nothing in the code ties them together. `bglayoutParams` and `inlayoutParams` are both built as 160 by 160, both get `CENTER_IN_PARENT`, and each is then passed to its own `addView` call. If I changed one 160 to 200, the code would compile and the two views would quietly have different sizes. `setVisibility` has a similar shape: one block sets both children to `View.GONE` and another sets both to `View.VISIBLE`, so the pair of calls appears twice with only the constant differing.

For the layout I want a small private method that takes the parent and a child, builds the params, adds the centring rule and adds the child. Sharing a single params object between the two views would be shorter, but a view keeps the params instance it is given, so a later adjustment to one child would silently apply to the other. Building a fresh object on each call avoids that and matches what happens today. The remark about raw pixels belongs beside the size, so it moves with it. I keep the size as it is: converting to density-independent units would change how the overlay looks, which is a separate decision.

In `setVisibility` the two branches collapse into one condition, since in each of them the value given to the children equals the argument. I keep the condition explicit as GONE or VISIBLE instead of forwarding everything. With `View.GONE`, both children receive `View.GONE` before and after; with `View.VISIBLE`, both receive `View.VISIBLE`. With `View.INVISIBLE`, neither present block matches and only `super.setVisibility` runs, and the combined condition is false for it too. Forwarding unconditionally would set the children to INVISIBLE in that case, which differs from now: after GONE followed by INVISIBLE, the children currently stay GONE. Dropping the mirroring altogether would also change what the children report about themselves, so I leave it in place. The existing comment about INVISIBLE remains accurate.

Order matters in two spots. The image has to be added before the progress bar, because the later child is drawn on top; once both go through the same call, the two lines look interchangeable, so a short comment there is worthwhile. Within `setVisibility`, the progress bar is still set first, then the image, then the frame itself. `layoutParams`, which belongs to the inner layout and not to the children, keeps its centre gravity untouched.

No caller should notice anything, as the new method is private and the signature of `setVisibility` stays put. A test worth having would construct the view and check that the inner layout holds the image at index 0 and the progress bar at index 1, each with width and height 160 and the centring rule. It would then go through GONE, INVISIBLE and VISIBLE in turn, expecting the children to read GONE, GONE and VISIBLE.

@@ -53,15 +53,7 @@
 		mProgressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(com.renrebex.appliction.R.drawable.location_loading));
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// RelativeLayout.LayoutParams sizes are raw pixels, so this square's physical size varies
-		// with screen density.
-		RelativeLayout.LayoutParams bglayoutParams = new RelativeLayout.LayoutParams(160, 160);
-		RelativeLayout.LayoutParams inlayoutParams = new RelativeLayout.LayoutParams(160, 160);
-
 		layoutParams.gravity = Gravity.CENTER;
-		// CENTER_IN_PARENT on both params puts the image and the progress bar on the same spot.
-		bglayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		inlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Set before addView so the frame keeps these match-parent, centred params instead of
 		// default ones.
 		relativeLayout.setLayoutParams(layoutParams);
@@ -70,9 +62,19 @@
 		mImageView.setImageResource(com.renrebex.appliction.R.drawable.icon_gps_nosignal);
 		relativeLayout.setBackgroundColor(getContext().getResources().getColor(com.renrebex.appliction.R.color.lucency));
 
-		relativeLayout.addView(mImageView, bglayoutParams);
-		relativeLayout.addView(mProgressBar, inlayoutParams);
+		// The progress bar goes last so that it is drawn on top of the image.
+		addCentered(relativeLayout, mImageView);
+		addCentered(relativeLayout, mProgressBar);
 		addView(relativeLayout);
+	}
+
+	// Every child added here gets the same size and the same centred spot, so they line up.
+	private void addCentered(RelativeLayout parent, View child) {
+		// RelativeLayout.LayoutParams sizes are raw pixels, so this square's physical size varies
+		// with screen density.
+		RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(160, 160);
+		childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(child, childParams);
 	}
 
 	@Override
@@ -80,13 +82,9 @@
 
 		// Only GONE and VISIBLE are mirrored to the children; INVISIBLE goes to super alone, which
 		// still hides them because they are inside this view.
-		if (visibility == View.GONE) {
-			mProgressBar.setVisibility(View.GONE);
-			mImageView.setVisibility(View.GONE);
-		}
-		if (visibility == View.VISIBLE) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
+		if (visibility == View.GONE || visibility == View.VISIBLE) {
+			mProgressBar.setVisibility(visibility);
+			mImageView.setVisibility(visibility);
 		}
 		super.setVisibility(visibility);
 	}
